A budget row in the ask-to-buy list always prints both ends of the budget, even when one is missing or both are equal. Buyers' posts can then read "¥10 - null", "¥0 - 20" or "¥10 - 10". Please show "¥10起" when only the lower end is set, "¥20以内" when only the upper is, "¥10" when they match, and "面议" when neither is set. Zero counts as not set. Real ranges stay as they are.

For goods with a goodsUsage of 1, the number view gets one fixed template that joins goods.price and goods.price2 with " - ". The template assumes that both ends are present and differ. With price 10 and no price2, string interpolation yields "¥10 - null", and with 10 in both fields it yields "¥10 - 10". Neither is a range a reader would expect, so the text has to depend on which ends actually carry an amount.

I put that choice in a private budgetText function and leave the branch in onBindViewHolder as it is, so the budget badge and the condition on goodsUsage do not move. Testing for null alone inside the template would be shorter, but it would still print "¥0 - 20" when the lower end is zero. I treat null, blank and numeric zero as not set. Reading zero this way is a product decision: a budget of nothing makes no sense on a buying request, so zero is probably just an unfilled field. The declared types of price and price2 still have to be checked in Goods, because the template accepts any type. The helpers therefore take Any? and work on the string form, which keeps the displayed digits exactly as interpolation prints them today.

Equality needs some care. If the fields hold strings, "10" and "10.00" are the same amount but different texts. I compare them as BigDecimal with compareTo, because equals on BigDecimal also compares the scale and would call these two different. If either text is not a plain number, I fall back to comparing the strings, and such a text still counts as set, so nothing a poster typed disappears from the row. When the amounts match, the lower end's text is shown.

Some concrete values: price 10 with price2 null gives "¥10 - null" now and "¥10起" afterwards. Price "10" with price2 "10.00" gives "¥10 - 10.00" now and "¥10" afterwards. Price 10 with price2 20 gives "¥10 - 20" both before and after. A range entered the wrong way round, such as 20 and 10, also keeps its present text "¥20 - 10", since swapping the ends would be a guess about what the poster meant. In the templates with a Chinese suffix the variable name needs braces, because Kotlin accepts those characters as part of an identifier.

The comment above the branch says that a goodsUsage of 1 shows a budget range, which will no longer hold for every row, so it has to describe the new wording too. AskBuyHomeActivity only constructs the adapter with itself, and the constructor does not change. A test should pin down each of the five outcomes, including zero at either end and at both, a blank string, and equal amounts written with different scales. It should also check that an ordinary range keeps its exact text.

@@ -51,12 +51,13 @@
         title.text = goods?.name //标题
 
         val goodsUsage = goods?.goodsUsage
-        // A goodsUsage of 1, read from goods, shows a budget range with the budget badge; for
-        // example, price 10 and price2 20 give "¥10 - 20". The cash case below checks goodsUsage
-        // on the Goodes item instead, and any other value leaves number and subscript unchanged.
+        // A goodsUsage of 1, read from goods, shows the budget with the budget badge; for example,
+        // price 10 and price2 20 give "¥10 - 20", and budgetText words a budget that is no real
+        // range. The cash case below checks goodsUsage on the Goodes item instead, and any other
+        // value leaves number and subscript unchanged.
         if (goods != null && goodsUsage == 1) { //判断是预算还是现金
 
-            number.text = "¥${goods.price} - ${goods.price2}"
+            number.text = budgetText(goods.price, goods.price2)
             subscript.setImageResource(R.mipmap.ic_wtb_budget)
 
         } else {
@@ -120,5 +121,35 @@
         GlideUtil.loadImageBg(context,goods?.cover,img)
     }
 
+    /**
+     * 预算文案：只有下限、只有上限、上下限相同、都未填写时分别显示
+     */
+    private fun budgetText(price: Any?, price2: Any?): String {
+        val low = amountOrNull(price)
+        val high = amountOrNull(price2)
+        return when {
+            low == null && high == null -> "面议"
+            high == null -> "¥${low}起"
+            low == null -> "¥${high}以内"
+            isSameAmount(low, high) -> "¥$low"
+            else -> "¥$low - $high"
+        }
+    }
+
+    // Null, blank and zero all count as an amount that is not set.
+    private fun amountOrNull(value: Any?): String? {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) return null
+        return if (text.toBigDecimalOrNull()?.signum() == 0) null else text
+    }
+
+    // Compares by value, so "10" and "10.00" are the same amount.
+    private fun isSameAmount(low: String, high: String): Boolean {
+        val lowValue = low.toBigDecimalOrNull()
+        val highValue = high.toBigDecimalOrNull()
+        if (lowValue == null || highValue == null) return low == high
+        return lowValue.compareTo(highValue) == 0
+    }
+
 
 }
